A check-in group carries its left member count and its contract money only as text. Any screen that wants to compare the count with another number, add up amounts, or tell a group with money at stake from one without must do its own parsing and decide for itself what a blank or malformed value means. Let the group entry give both values in numeric form, with amounts kept exact, and answer whether there is a contract amount above zero. Unknown values must stay distinguishable from zero. The existing text values must keep working as they do.

The group entry holds `leftMemberCount` and `contractMoney` as `String`. The comment on the first one says outright that any arithmetic needs parsing first, and the comment on the second says that no numeric parsing happens here. The class header repeats the point for every member: values are stored and returned without parsing or checks. So the class knows that these two fields are numbers in disguise, warns about it, and leaves the work to whoever needs the number.

That is awkward because the neighbouring field `memberCount` is an `Integer`. Somebody who wants to set the two counts side by side has a number on one side and text on the other. The conversion is a single call in the good case, but it throws on a blank string or on stray spaces, and every place that does it has to invent its own answer for those cases. Two screens could easily choose differently for the same group.

Money is the worse of the two, since text comparison looks as if it works. With "10.00" and "9.90", comparing the strings puts "10.00" first, because '1' sorts before '9'. Testing for a free group by comparing with "0" fails for "0.00". Neither mistake raises an error; both just give a wrong answer. An exact decimal type avoids this, and it also avoids the binary rounding that a `double` would bring to an amount.

The simplest idea would be to change the field types to `Integer` and `BigDecimal`. I reject that because the accessors are part of what the rest of the program compiles against, and the entry is probably filled from a server response, so changing the type could alter how malformed values are received. Keeping the text as the stored form and offering a numeric reading beside it leaves both concerns alone. It also means the raw text is still there for display, exactly as it arrived.

I add `parseLeftMemberCount` and `parseContractMoney`, which read the stored text each time they are called. I do not keep a parsed copy in a field: it would have to be refreshed whenever the text is replaced, and an extra field might be picked up by whatever maps the response onto this class. The names start with `parse` rather than `get` for a related reason. A mapper that works from bean getters should not see a new property, and a reader of the calling code can tell that some interpretation takes place.

For a value that cannot be read, both methods return null. Zero would be convenient but false, because an unknown count would look like a count of none, and an unknown amount would look like a free group. An exception would push a try block into every caller, which is the burden I want to remove. Null does mean that a caller has to check before unboxing, so the method comments say when it occurs. The class already uses boxed types for such optional numbers, `memberCount` among them.

Some concrete values show the difference. With `leftMemberCount` set to " 12 ", a caller today holds that string, and a direct `Integer.valueOf` on it throws `NumberFormatException`; `parseLeftMemberCount` trims it and gives 12. An empty string gives null, and so does "12.5", as well as a whole number too large for an `Integer`. With `contractMoney` set to "10.00", `parseContractMoney` gives a `BigDecimal` of 10.00 with its scale intact, while "1,000" gives null, since I do not want to guess at grouping separators.

The yes-or-no question about money deserves its own method, because `BigDecimal` has a trap of its own: `equals` treats 0 and 0.00 as different. `hasContractMoney` uses `signum` instead, so "0", "0.00" and a negative amount all give false and "9.90" gives true. Unset or unreadable text also gives false there. A caller that must tell unknown from zero can use `parseContractMoney`, and the comment on `hasContractMoney` states the false case plainly. I add no similar question for the count, since a caller can compare the number directly.

The header and the two field comments have to move with this, since they say that nothing is parsed here. The header now separates the plain accessors from the numeric readings, and each field comment points to its method. As for existing users, I know that the group adapter reads the name, description, avatar, learning duration and signed-up count; none of that is touched, and the new methods only read fields.

A test should pin down the null results for unset, blank and malformed text, the trimming, and the exact scale of a parsed amount. It should also check that "0.00" gives false and "9.90" gives true from `hasContractMoney`, and that a second value set on the same object is reflected in the next reading. One last check is that `getContractMoney` still returns the original text, spaces included, after the numeric reading has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the check-in group list that DakaGroupData carries in rows: ids, display
  * text, counts, contract money and state, start and end dates, owner info, members and days left
- * undone. All members are plain accessors that store and return values without parsing, checks or
- * copies. Several fields differ in type from the same names in DakaGroupDetailInfo, so copying
- * between the two is not a direct assignment.
+ * undone. The getters and setters are plain accessors that store and return values without parsing,
+ * checks or copies. The left member count and the contract money are kept as text, and separate
+ * methods read them as numbers without changing what is stored. Several fields differ in type from
+ * the same names in DakaGroupDetailInfo, so copying between the two is not a direct assignment.
  */
 package com.sy.westudy.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DakaGroupInfo {
@@ -17,8 +19,8 @@
     private String groupTypeName;
     private String groupDesc;
     /**
-     * Stored as text, unlike memberCount and unlike the Integer in DakaGroupDetailInfo; any
-     * arithmetic needs parsing first.
+     * Stored as text, unlike memberCount and unlike the Integer in DakaGroupDetailInfo; use
+     * parseLeftMemberCount() for arithmetic.
      */
     private String leftMemberCount;
     private Integer memberCount;
@@ -37,7 +39,8 @@
      */
     private Integer learningDuration;
     /**
-     * Money stays as a string, with no rounding or numeric parsing here.
+     * Money stays as a string, with no rounding; use parseContractMoney() for the exact amount and
+     * hasContractMoney() to ask whether there is any.
      */
     private String contractMoney;
     /**
@@ -155,6 +158,45 @@
         return isMember;
     }
 
+    /**
+     * Reads leftMemberCount as a number, ignoring spaces around it. Returns null when the text is
+     * unset, blank or not a whole number that fits an Integer, so unknown is never taken for zero.
+     */
+    public Integer parseLeftMemberCount() {
+        if (leftMemberCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leftMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads contractMoney as an exact amount, ignoring spaces around it. Returns null when the text
+     * is unset, blank or not a plain number; currency signs and grouping commas are not accepted.
+     */
+    public BigDecimal parseContractMoney() {
+        if (contractMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contractMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when contractMoney reads as an amount above zero; unset or unreadable text gives
+     * false, the same as zero.
+     */
+    public boolean hasContractMoney() {
+        BigDecimal money = parseContractMoney();
+        return money != null && money.signum() > 0;
+    }
+
     public void setAvatarFile(String avatarFile) {
         this.avatarFile = avatarFile;
     }
